The birthday screen is fragile on both ends. Opening it reads the stored birthday at fixed character positions. An empty, missing or oddly shaped value therefore throws while the screen is being created, and the user cannot fix it. Saving runs the text through a check named for phone numbers rather than dates. Impossible days such as 30 February and dates in the future can reach the server.

The screen should open even when the stored value is unusable. Before any request, it should accept only a real calendar date that is not after today. It should always send and cache the date in the zero-padded year-month-day form the account already uses.

Today onCreate takes currentUser.birthday and cuts it at fixed offsets: 0..4 for the year, 5..7 for the month, and 8 to the end for the day. Each piece goes through Integer.parseInt. A null birthday fails on the first substring. A string shorter than eight characters, or one with anything but digits in those slots, throws as well. Nothing catches any of these, so the screen dies in creation. The user never gets the chance to pick a correct date, and an account with a bad stored value can never reach the one place that could repair it.

The save path has the opposite problem: it is too permissive, or at least permissive in the wrong way. doInBackground passes the text to HubException.getErrorCodeWithPhonenumber and only aborts when the code is not "00000". Whatever that helper checks, it is named and probably written for phone numbers. Nothing on this screen confirms that the text is a date at all. Nothing confirms that the day exists in its month, or that the date is not in the future. The text goes to setAccountInfoModify exactly as the view shows it, and on a "100" reply it is copied into the shared CurrentUser.

There is a smaller mismatch between the picker and the field. clickBtnSave sends the view's text. clickEditBirthday opens the picker on the year, month and day fields, which onCreate sets once. The listener probably writes the chosen date into the view. If it does not also write those fields, a second tap on the picker opens on the originally loaded date rather than the one on screen. Re-reading the fields from the view just before the picker opens makes this right either way, and it is harmless if the listener already updates them.

My approach is one small parser that every path shares: loading, reopening the picker, and saving. It splits the text on "-" and requires exactly three tokens. The year must be four digits and the month and day one or two digits each. Every character must be an ASCII digit; I deliberately avoid Character.isDigit, which would also let other scripts' digits through. Then it checks the ranges, and it takes the real length of the month from a calendar. It returns the three numbers with a 1-based month, or null. Next to it sit a formatter that writes the zero-padded yyyy-MM-dd form with Locale.US, so the digits never depend on the device locale, and a check that compares a date against today's year, month and day.

I use GregorianCalendar explicitly rather than Calendar.getInstance. Where the default calendar for a locale is not Gregorian, the year it reports is not the year the user typed. The comparison with today would then be off by centuries. Calendar stays imported for its field constants. Both new imports, along with Locale, sit with the existing java.util imports.

In onCreate, a parsed value fills year, month and day and is shown in its normalised form. An unparseable value leaves the field defaults, now documented as real fallbacks rather than placeholders, and puts empty text in the field. I chose an empty field over showing the broken raw text because saving the raw text would fail anyway. An empty field makes it obvious that a date has to be picked. The fallback opens the picker on 1970 and month 1, which clickEditBirthday lowers to index 0, January, the first day.

For saving, I keep the validation inside doInBackground rather than moving it into clickBtnSave. The existing error path already turns a HubException into the task result. onPostExecute already dismisses the progress dialog and shows any non-"100" result as a toast. It also re-enables the view in both branches. Throwing HubException("99999", message) reuses exactly the pattern the method uses for a "resultmsg" reply, and getErrorMessage probably returns the supplied text in that case. The progress dialog flashes briefly for a rejected date, which I accept to keep one failure path. The phone-number check disappears from this screen because it does not describe a birthday, and the header comment that names it has to be rewritten.

Two messages cover the failures: one for text that is not a usable yyyy-MM-dd date, and one for a date later than today. The screen has no resource strings for these yet, so they are plain literals in the thrown exception. A later pass can move them to resources once translations exist.

Normalisation has a visible effect that callers of the service will notice. "1985-7-3" is accepted, because the parser allows one- or two-digit months and days, but it is sent and cached as "1985-07-03". Only the zero-padded form reaches setAccountInfoModify and currentUser.birthday. That matches the yyyy-MM-dd form the comment in onCreate says the birthday is stored in, so I am not changing any stored format. I am only making sure nothing else is written into it. A "100" reply still is the only point where the cache changes. That line now assigns the normalised string instead of params[0], and its comment says so.

Worked examples. A stored "1985-07-23" gives year 1985, month 7, day 23 today. After the change it gives the same values and the same text in the field. The picker opens on index 6 with day 23 as before. A stored empty string makes substring(0,4) throw today, and the screen never appears. After the change the field is empty and the picker opens on 1 January 1970. Saving "1985-02-30" today depends on what the phone helper makes of it. After the change the parser sees that February 1985 has 28 days, returns null, and the user sees the format message without any request. "1988-02-29" passes because 1988 is a leap year. "2099-01-01" parses but fails the future check.

Edge cases for the parser: "1985--07" yields an empty middle token and is rejected on length. "1985-07-" loses its trailing empty token in split, leaves two tokens, and is rejected. A leading "-" produces four tokens and is rejected. Surrounding spaces are trimmed in clickBtnSave and clickEditBirthday before parsing, because the view text is what the user sees and stray whitespace should not make a correct date fail. The year must be at least 1, so "0000-01-01" is rejected rather than handed to the calendar. Today's own date is not in the future, because the comparison is strictly greater at the day level.

The helpers are static and package-private. DatePickerListener lives in the same package and could use the same formatter later, but nothing requires it to. No public name changes. ActivityMyInfo still starts this class the same way, and DatePickerListener still receives the activity in its constructor. The navigation on success, the extras "refresh" and "target", the back handling and the consumed back key all stay as they are.

Tests should fix the parser's contract: leap and non-leap February, months 0 and 13, day 0, one-digit month and day, non-ASCII digits, extra or missing separators, and null. They should fix that the formatter always pads to the 4-2-2 form. The future check needs a day just before, on and after a fixed "today", which probably means the comparison needs an injectable date in a test. Finally, the state of the screen after onCreate with an empty or malformed stored birthday should be checked, so that the crash stays gone.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user change their birthday inside a tab group. onCreate splits the stored
- * yyyy-MM-dd string into year, month and day for the date picker and shows the string in
- * birthdayView. clickBtnSave hands the view's text to AsyncTaskForAccountEdit, which checks it
- * with HubException.getErrorCodeWithPhonenumber and sends it through
- * RosemaryWSAccount.setAccountInfoModify off the UI thread. The task writes the text back to the
+ * Lets the signed-in user change their birthday inside a tab group. onCreate reads the stored
+ * yyyy-MM-dd string into year, month and day for the date picker and shows it in birthdayView; a
+ * missing or malformed value leaves the field empty instead of stopping the screen. clickBtnSave
+ * hands the view's text to AsyncTaskForAccountEdit, which requires a real calendar date no later
+ * than today and sends it in zero-padded yyyy-MM-dd form through
+ * RosemaryWSAccount.setAccountInfoModify off the UI thread. The task writes that text back to the
  * shared CurrentUser only when the service answers "100". Both back navigation and a successful
  * save return to ActivityMyInfo through the parent TabGroupActivity; the save also adds refresh
  * extras.
@@ -30,7 +31,10 @@
 import com.daldavel.hub.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityAccountEditBirthday extends HubActivity 
 {
@@ -43,8 +47,9 @@
 	TextView birthdayView;
 	
 	/**
-	 * Placeholders only; onCreate overwrites all three from CurrentUser.birthday before the picker
-	 * can be opened.
+	 * Date the picker opens on, with a 1-based month. onCreate fills all three from
+	 * CurrentUser.birthday when it holds a real date and keeps these defaults otherwise;
+	 * clickEditBirthday refreshes them from the text on screen before the picker opens.
 	 */
 	int year = 1970;
 	int month = 1;
@@ -68,14 +73,21 @@
 
 		// birthday is stored as yyyy-MM-dd
 		String birthday = currentUser.birthday;
-		// Fixed offsets into yyyy-MM-dd. For example, "1985-07-23" gives year 1985 from 0..4,
-		// month 7 from 5..7 and day 23 from index 8 to the end. A string shorter than 8 characters
-		// or with non-digits there throws here.
-		year = Integer.parseInt(birthday.substring(0,4));
-		month = Integer.parseInt(birthday.substring(5,7));
-		day = Integer.parseInt(birthday.substring(8,birthday.length()));
-		
-		birthdayView.setText(birthday);
+		// For example, "1985-07-23" gives year 1985, month 7 and day 23 and is shown unchanged.
+		// A missing or malformed value no longer stops the screen from opening: the picker keeps
+		// its defaults and the field starts empty, so a date has to be picked before saving.
+		int[] parts = parseBirthday(birthday);
+		if(parts != null)
+		{
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+			birthdayView.setText(formatBirthday(year, month, day));
+		}
+		else
+		{
+			birthdayView.setText("");
+		}
 	}
 
 	public void clickBtnSave(View v)
@@ -84,8 +96,9 @@
 		// once. The status check lets a finished or cancelled task be replaced.
 		if(accountEditTask == null || !accountEditTask.getStatus().equals(AsyncTask.Status.RUNNING))
 		{
-			// Saves whatever text the view currently shows, not the year, month and day fields.
-			String birthday = birthdayView.getText().toString();
+			// Saves the text the view currently shows, not the year, month and day fields; the
+			// task checks it and sends it in the zero-padded yyyy-MM-dd form.
+			String birthday = birthdayView.getText().toString().trim();
 			accountEditTask = new AsyncTaskForAccountEdit(v);
 			accountEditTask.execute(new String[]{birthday});
 		}
@@ -93,6 +106,17 @@
 	
 	public void clickEditBirthday(View v)
 	{
+		// The picker opens on the date the field shows now, so a date picked earlier and not yet
+		// saved is not replaced by the one loaded in onCreate. An empty or unreadable field keeps
+		// the last known date.
+		int[] parts = parseBirthday(birthdayView.getText().toString().trim());
+		if(parts != null)
+		{
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		}
+		
 		DatePickerListener datepicker = new DatePickerListener(this);
 		// DatePickerDialog counts months from 0, so the stored 1-based month is lowered by one;
 		// month 7 opens the picker on July as index 6. The dialog is attached to the parent
@@ -101,6 +125,69 @@
 	}
 	
 	/**
+	 * Reads a birthday written as year-month-day with a four-digit year and a one- or two-digit
+	 * month and day, such as "1985-07-23" or "1985-7-3". Returns {year, month, day} with a 1-based
+	 * month, or null when the text is missing, has any other shape, or names a day that does not
+	 * exist, such as "1985-02-30".
+	 */
+	static int[] parseBirthday(String text)
+	{
+		if(text == null)
+			return null;
+		
+		String[] tokens = text.split("-");
+		if(tokens.length != 3 || tokens[0].length() != 4
+				|| tokens[1].length() < 1 || tokens[1].length() > 2
+				|| tokens[2].length() < 1 || tokens[2].length() > 2)
+			return null;
+		
+		for(String token : tokens)
+		{
+			for(int i = 0; i < token.length(); i++)
+			{
+				char c = token.charAt(i);
+				if(c < '0' || c > '9')
+					return null;
+			}
+		}
+		
+		int parsedYear = Integer.parseInt(tokens[0]);
+		int parsedMonth = Integer.parseInt(tokens[1]);
+		int parsedDay = Integer.parseInt(tokens[2]);
+		if(parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1)
+			return null;
+		
+		// The month length comes from a Gregorian calendar, so leap years are honoured:
+		// 1988-02-29 is accepted and 1985-02-29 is not, whatever the device's default calendar.
+		Calendar calendar = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+		if(parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		
+		return new int[]{parsedYear, parsedMonth, parsedDay};
+	}
+	
+	/** Whether the given date, with a 1-based month, comes after today's date on this device. */
+	static boolean isFutureBirthday(int birthYear, int birthMonth, int birthDay)
+	{
+		Calendar today = new GregorianCalendar();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		
+		if(birthYear != todayYear)
+			return birthYear > todayYear;
+		if(birthMonth != todayMonth)
+			return birthMonth > todayMonth;
+		return birthDay > todayDay;
+	}
+	
+	/** Writes a date, with a 1-based month, in the stored zero-padded yyyy-MM-dd form. */
+	static String formatBirthday(int birthYear, int birthMonth, int birthDay)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+	}
+	
+	/**
 	 * Declared final and empty, so this screen ignores the base class's activity-result hook and
 	 * subclasses cannot change that.
 	 */
@@ -197,17 +284,21 @@
 
 			try {
 
-				// Any code other than "00000" aborts before the network call, and its message
-				// becomes the task result.
-				String errorcode = HubException.getErrorCodeWithPhonenumber(params[0]);
-				
-				if(!errorcode.equals("00000")){
-					throw new HubException(errorcode);
-				}
+				// The text must be a real calendar date no later than today, or the task aborts
+				// before the network call with a message as its result. It is sent in the
+				// zero-padded yyyy-MM-dd form, so "1985-7-3" goes out as "1985-07-03".
+				int[] parts = parseBirthday(params[0]);
+				if(parts == null){
+					throw new HubException("99999", "Please enter the birthday as yyyy-MM-dd.");
+				}
+				if(isFutureBirthday(parts[0], parts[1], parts[2])){
+					throw new HubException("99999", "The birthday cannot be later than today.");
+				}
+				String birthday = formatBirthday(parts[0], parts[1], parts[2]);
 
 				RosemaryWSAccount accountWS = new RosemaryWSAccount();
 				CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
-				HashMap<String,String> accountResult = accountWS.setAccountInfoModify(currentUser, "4", params[0], "NOT");
+				HashMap<String,String> accountResult = accountWS.setAccountInfoModify(currentUser, "4", birthday, "NOT");
 				
 				// The service reports through a string map: "result" holds the status, otherwise
 				// "errorcode" and "errormsg" are joined as "code : message". If neither is
@@ -236,8 +327,9 @@
 				}
 				
 				// The shared user is updated only after a "100" reply, so a failed save leaves the
-				// cached birthday unchanged.
-				currentUser.birthday = params[0];
+				// cached birthday unchanged; a successful one caches the same zero-padded text that
+				// was sent.
+				currentUser.birthday = birthday;
 				
 			} catch (HubException e) {
 
